Every log refresh posts the log-scroll action and every navigation change posts the nav-bar scroll. Both paths look up the same fixed dimension resources on each run, which crosses into the asset tables each time. The nav path also allocates a fresh rectangle on every run, and both paths read the same view field several times over. These runs happen often and on the main thread. The lookups should only repeat when the device configuration changes, and the per-run garbage should go. Scroll targets and the exceptions thrown must stay exactly as they are.

Type 16 runs after every log refresh, since the refresher posts a new `TaskRunnable(16, fragment)` onto the view. Each run calls `logFragment.getResources().getDimension(...)` twice, once for `R.dimen.log_half_height` and once for `R.dimen.log_default_height`. It then reads `logFragment.scrollView` twice, with a separate null check before each read. Type 21 is posted from the nav activity whenever the selection moves. Each run resolves `R.dimen.default_nav_button_width`, allocates a `new Rect()`, and reads `navActivity.horScrollNav` up to two times with matching null checks.

A dimension lookup is not a field read. It goes through the resource implementation into the asset manager, which is a synchronized native call. The result is then scaled by the display metrics. None of that changes between two refreshes unless the configuration changes. The `Rect` is short-lived garbage produced on the UI thread on every navigation step. The repeated field reads are cheap, but each brings its own duplicate throw path, which makes these paths longer than they need to be.

My plan is to resolve each dimension once and keep it until the configuration changes. I will store the values in static fields, together with a copy of the `Configuration` they were read under. On each run I compare the current `resources.getConfiguration()` with the stored copy. `Configuration.equals` is a plain Java comparison of fields such as `densityDpi`, orientation and the screen size in dp. Those are the inputs that decide which `dimen` value the resource system returns, so a match means the stored value is still correct. I store a copy, made with `new Configuration(configuration)`, rather than the live object. The configuration a `Resources` hands out is probably updated in place on a change, and a stored reference would then always compare equal to itself.

I considered caching on the `TaskRunnable` instance, but that does nothing here. Callers create a new runnable per post, so instance state dies after one run. Static state is the only place a value outlives a single refresh. I also considered keying the cache on display density alone. That would miss qualifiers such as orientation or smallest width, which can select a different dimension file, so comparing the whole configuration is the safe key.

Concurrency is not a concern. Every entry into these cases comes through `View.post` or `runOnUiThread`, so these cases run only on the main thread. For that reason I can also share one static `Rect` for case 21 instead of allocating one per run. `getLocalVisibleRect` writes all four sides of the rectangle it is given before clipping it, so earlier contents never leak into a later run. I keep the local name `rect` pointing at the shared instance, so the comparisons below read as before.

For the view fields, I read `logFragment.scrollView` once into the existing `ScrollView` local and throw `Intrinsics.throwUninitializedPropertyAccessException("scrollViewLogDeNav")` once if it is null. That local is then used for both `getHeight()` and `scrollTo`. In case 21, `navActivity.horScrollNav` goes into a `HorizontalScrollView` local and is checked once, with the same `"horScrollNav"` message. That local serves `getLocalVisibleRect` and both `smoothScrollBy` branches. Both fields live on the same main thread as these runs, so the second read could never have seen a different value than the first. Collapsing them does not change which exception a caller gets or when.

Error ordering is nearly unchanged. In case 16 the resources are still fetched before the scroll view is checked, so a detached fragment still fails first in `getResources()`, now through a single call instead of two. In case 21 the button width is resolved, then `i7` is computed, then the view is null-checked. Before, the null check came right after the `Rect` allocation. Neither step in between can fail differently, so the thrown exception is the same.

Take the log example from the existing comment: half height 50, row height 100, `NavManager.selectedIndex` of 1, scroll view height 200. Today the run performs two resource lookups and computes 50 + 100 × 3 = 350. Subtracting the height gives a `scrollTo(0, 150)`. After the change, the first run after a configuration change does the same two lookups and stores 50 and 100. Every later refresh skips the lookups and still computes 350 and scrolls to 150. A negative result is still passed to `scrollTo` unchanged.

For the navigation example, take a button width of 120, `selectedIndex` 3 and a visible range of 0 to 400. Today the run resolves 120, computes 360 to 480, allocates a rectangle, and calls `smoothScrollBy(80, 0)`. With the new lines it reuses the shared rectangle and the stored width of 120, and scrolls by the same 80. A button left of the view still scrolls by the negative shortfall. A fully visible button still causes no scroll, and `selectedIndex` is still reset to 0 afterwards.

Several edge cases need care. On rotation or a density change, `resources.getConfiguration()` no longer equals the stored copy, so the next run looks up fresh values and replaces the copy. If the log screen and the nav screen ever run under different configurations at the same time, the two dimension groups have separate stored configurations, so one cannot invalidate the other's values. Within one group, alternating configurations would only cost a fresh lookup, never a wrong value. Font scale does not affect `dp` dimensions but is part of `Configuration.equals`, so a font-size change only costs one extra lookup.

Two more additions are needed. The two imports, `android.content.res.Configuration` and `android.content.res.Resources`, and two small private static helpers sit beside `run`. The fields and helpers are private, so every caller's `new TaskRunnable(type, subject)` compiles and behaves as before. The comments in cases 16 and 21 that describe the offsets stay true, and I add short comments saying why the values are stored and why sharing the rectangle is safe.

A test should check that cases 16 and 21 produce the same `scrollTo` and `smoothScrollBy` arguments as before for the examples above. It should also check that a second run under an unchanged configuration does no further dimension lookups. Finally, after the test changes the configuration, for example by changing `densityDpi`, the next run must pick up the new dimension values rather than the stored ones.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +25,16 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object subject;
+
+    // Dimensions read for the log and navigation scrolls, kept with a copy of the configuration
+    // they were resolved under. Only the main thread runs these cases, so no locking is needed.
+    private static Configuration logDimensConfig;
+    private static float logHalfHeight;
+    private static float logRowHeight;
+    private static Configuration navDimensConfig;
+    private static int navButtonWidth;
+    // Reused by every navigation scroll; getLocalVisibleRect overwrites all of its sides.
+    private static final Rect NAV_VISIBLE_RECT = new Rect();
 
     /**
      * The caller must pair each type with a subject of the class its case casts to; a mismatch
@@ -67,26 +79,22 @@
                 return;
             case 16:
                 LogFragment logFragment = (LogFragment) this.subject;
-                float dimension = logFragment.getResources().getDimension(R.dimen.log_half_height);
-                float dimension2 = logFragment.getResources().getDimension(R.dimen.log_default_height);
+                // Every log refresh posts this case, so both dimensions are looked up again only
+                // when the configuration has changed since they were last read.
+                resolveLogDimens(logFragment.getResources());
                 // The target offset is half a row plus one row per entry up to selectedIndex + 2;
                 // for example, a half height of 50, a row of 100 and a selectedIndex of 1 give 50
                 // + 300 = 350.
-                float f7 = dimension + (dimension2 * (NavManager.selectedIndex + 2));
-                View view = logFragment.scrollView;
-                if (view == null) {
+                float f7 = logHalfHeight + (logRowHeight * (NavManager.selectedIndex + 2));
+                ScrollView scrollView = logFragment.scrollView;
+                if (scrollView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scrollViewLogDeNav");
                     throw null;
                 }
                 // Subtracting the view's height puts the target offset at the bottom edge: with a
                 // height of 200 the scroll goes to 150. A negative result is passed to scrollTo as
                 // it is.
-                int height = (int) (f7 - view.getHeight());
-                ScrollView scrollView = logFragment.scrollView;
-                if (scrollView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollViewLogDeNav");
-                    throw null;
-                }
+                int height = (int) (f7 - scrollView.getHeight());
                 scrollView.scrollTo(0, height);
                 logFragment.shouldRefresh = false;
                 return;
@@ -101,38 +109,27 @@
             case 21:
                 final NavActivity navActivity = (NavActivity) this.subject;
                 int initialTab = NavActivity.INITIAL_TAB;
-                final int dimension3 = (int) navActivity.getResources().getDimension(R.dimen.default_nav_button_width);
+                // The button width is looked up again only when the configuration has changed.
+                final int dimension3 = resolveNavButtonWidth(navActivity.getResources());
                 // The selected button spans i7 to i7 + width; for example, a width of 120 and an
                 // index of 3 give 360 to 480.
                 final int i7 = navActivity.selectedIndex * dimension3;
-                final Rect rect = new Rect();
-                View view2 = navActivity.horScrollNav;
-                if (view2 == null) {
+                HorizontalScrollView horizontalScrollView = navActivity.horScrollNav;
+                if (horizontalScrollView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("horScrollNav");
                     throw null;
                 }
                 // The visible rect gives the horizontal range that the scroll view currently
-                // shows.
-                view2.getLocalVisibleRect(rect);
+                // shows. The shared rect is safe to reuse because only the main thread runs this.
+                final Rect rect = NAV_VISIBLE_RECT;
+                horizontalScrollView.getLocalVisibleRect(rect);
                 // Scrolls by the shortfall on whichever side the button is cut off. With a visible
                 // range of 0 to 400, the example button scrolls right by 80, and a button left of
                 // view scrolls by a negative amount. A fully visible button causes no scroll.
                 if (i7 < rect.left) {
-                    HorizontalScrollView horizontalScrollView = navActivity.horScrollNav;
-                    if (horizontalScrollView != null) {
-                        horizontalScrollView.smoothScrollBy(i7 - rect.left, 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("horScrollNav");
-                        throw null;
-                    }
+                    horizontalScrollView.smoothScrollBy(i7 - rect.left, 0);
                 } else if (i7 + dimension3 > rect.right) {
-                    HorizontalScrollView horizontalScrollView2 = navActivity.horScrollNav;
-                    if (horizontalScrollView2 != null) {
-                        horizontalScrollView2.smoothScrollBy((i7 + dimension3) - rect.right, 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("horScrollNav");
-                        throw null;
-                    }
+                    horizontalScrollView.smoothScrollBy((i7 + dimension3) - rect.right, 0);
                 }
                 // selectedIndex is reset to 0 after each run, so a later run targets the first
                 // button unless the index is set again.
@@ -163,4 +160,25 @@
         }
     }
 
+    // Reads the log row dimensions only when the configuration differs from the one they were
+    // last read under. A copy is kept because the live configuration may be updated in place.
+    private static void resolveLogDimens(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (logDimensConfig == null || !logDimensConfig.equals(configuration)) {
+            logHalfHeight = resources.getDimension(R.dimen.log_half_height);
+            logRowHeight = resources.getDimension(R.dimen.log_default_height);
+            logDimensConfig = new Configuration(configuration);
+        }
+    }
+
+    // Same as resolveLogDimens, for the width of one navigation button.
+    private static int resolveNavButtonWidth(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (navDimensConfig == null || !navDimensConfig.equals(configuration)) {
+            navButtonWidth = (int) resources.getDimension(R.dimen.default_nav_button_width);
+            navDimensConfig = new Configuration(configuration);
+        }
+        return navButtonWidth;
+    }
+
 }
